The wave animation set up in `setPlayer` is hard to read. Its construction is spelled out deep inside the playback branches, each animator is configured through repeated assignments and collected in a temporary list, and null-safe calls are made on an animator that was only just assigned. The near-zero amplitude of the flat wave is also written out twice, and only a comment says that the two values match. Playback handling should read as playback handling, with the animation described clearly in one place and the flat amplitude defined once. The wave's look, timing and reuse must stay exactly as they are.

In the play path, `setPlayer` checks whether `waveAnimator` is null and, if it is, builds the whole animation on the spot before calling `waveAnimator?.start()`. That construction takes up most of the branch, although the playback decision there is only "make sure there is an animator, then start it". Someone who wants to follow the playing and paused cases has to read past durations, interpolators and property names first.

The construction itself uses an older Java style. It creates a mutable `ArrayList<Animator>`, repeats the variable name for every setter, and adds each animator to the list by hand. The list always ends up with exactly two entries and is used once, in `playTogether`. Nothing is conditional about it, so a collection that grows step by step suggests a flexibility that is not there.

The null-safe calls mislead in a similar way. `waveAnimator` is a nullable mutable property, so the compiler does not smart-cast it after `waveAnimator = AnimatorSet()`, and the code falls back on `waveAnimator?.playTogether(animatorList)` and `waveAnimator?.start()`. Both read as if the animator might be missing, when it has just been created or was found to be non-null. If that ever stopped being true, the animation would silently not start.

The third weakness is the amplitude. `resetWave` assigns `1.0E-9f` to `amplitudeRatio`, the amplitude animation starts from its own `1.0E-9f`, and a comment in `resetWave` is all that ties them together. If someone changes one of them, the wave rests at one height and begins its next run from another. I want a single private constant, `FLAT_AMPLITUDE`, used in both places, and then the comment only has to explain why the values are set after `end()`.

For the construction I choose a private function, `createWaveAnimator`, that returns a finished `AnimatorSet`. Inside it, `apply` groups each animator's settings with the animator they belong to, and `playTogether` receives the two animators directly. In `setPlayer`, a local `animator` holds either the existing `waveAnimator` or a new one that `also` stores in the property. The local has the non-null type `AnimatorSet`, so `start()` is an ordinary call.

I considered using `apply` where the code stands now, without a separate function. That block already needs `this@CustomWaveView` to reach the view, because another receiver is in scope there, and further `apply` blocks would stack more implicit receivers on top. A bare `duration` in that position would be harder to resolve with confidence, for a reader at least. In a member function of the view, plain `this` is the view, and each `apply` has only its animator as the inner receiver. A `by lazy` property would also remove the null check, but `waveAnimator` is a public `var` of type `AnimatorSet?`, and code elsewhere may read or assign it, so I keep it as it is.

Two plays show that reuse is unchanged. On the first one `waveAnimator` is null: today the `if` block fills the property and the set starts, and with the new code `createWaveAnimator()` runs, `also` stores the result, and the same set starts. When the start code is reached again, for another audio, the property is non-null: today the `if` is skipped, and with the new code the left side of the elvis operator is used, so no second set is built. If something assigned null to the property in between, both forms would build a new set.

The animation values carry over one for one. The shift runs linearly from 0 to 1 in 1000 ms and repeats forever, so 250 ms into a cycle it is at about 0.25 under either form. The amplitude goes from `1.0E-9f` to `0.05f` in 5000 ms with `REVERSE`, so it is at about 0.025 after 2500 ms and back near zero after 10 seconds. After `resetWave`, `amplitudeRatio` is `1.0E-9f` and `waveShiftRatio` is `0f`, just as today. The strings `"waveShiftRatio"` and `"amplitudeRatio"` have to stay exactly as written, because `ObjectAnimator` looks up the setters by those names, so the comment about that moves along with them.

Little else has to follow. With the list gone, the `Animator` import has no use, while `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` are still needed. The generated binding classes for the portrait and landscape players call `setPlayer(player)`, and neither its signature nor its effect changes for them. The new function and the constant are both private, so the view's public surface stays the same.

A test should pin the parts that a rewrite like this could quietly lose. After a first play, `waveAnimator` should hold two child animations, with durations of 1000 and 5000 ms, both repeating infinitely and only the amplitude one reversing. After a play with a different audio, it should still be the same instance. After `resetWave`, the amplitude should equal the value the amplitude animation starts from. Such a test probably needs an Android runtime or a simulated one, since the view and the animators are framework classes.

@@ -7,7 +7,6 @@
  */
 package de.dradefen.audiothek.views.widgets
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,6 +21,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import playback.PlayerController
+
+// Amplitude of the flat wave: the amplitude animation starts here and resetWave returns to it.
+private const val FLAT_AMPLITUDE = 1.0E-9f
 
 class CustomWaveView : WaveView {
     /**
@@ -38,10 +40,10 @@
 
     fun resetWave() {
         // Ending the animator jumps its properties to their end values, so amplitude and shift are
-        // set afterwards; 1.0E-9 matches the amplitude animation's start value.
+        // set afterwards.
         waveAnimator?.end()
         currentAudioId = null
-        amplitudeRatio = 1.0E-9f
+        amplitudeRatio = FLAT_AMPLITUDE
         waveShiftRatio = 0f
     }
 
@@ -80,38 +82,8 @@
                         isShowWave = true
 
                         // play wave
-                        if (waveAnimator == null) {
-                            val animatorList = ArrayList<Animator>()
-
-                            // ObjectAnimator finds the setters by these property names, so the
-                            // names must match WaveView's setters; one linear shift takes 1000 ms
-                            // and loops.
-                            val waveShiftAnim = ObjectAnimator.ofFloat(
-                                this@CustomWaveView, "waveShiftRatio",
-                                0f, 1f
-                            )
-                            waveShiftAnim.repeatCount = ValueAnimator.INFINITE
-                            waveShiftAnim.duration = 1000
-                            waveShiftAnim.interpolator = LinearInterpolator()
-                            animatorList.add(waveShiftAnim)
-
-                            // Amplitude rises from near zero to 0.05 over 5000 ms and falls back,
-                            // a 10 s cycle.
-                            val waveAmplitudeAnim = ObjectAnimator.ofFloat(
-                                this@CustomWaveView, "amplitudeRatio",
-                                1.0E-9f, 0.05f
-                            )
-                            waveAmplitudeAnim.repeatCount = ValueAnimator.INFINITE
-                            waveAmplitudeAnim.repeatMode = ValueAnimator.REVERSE
-                            waveAmplitudeAnim.duration = 5000
-                            waveAmplitudeAnim.interpolator = LinearInterpolator()
-                            animatorList.add(waveAmplitudeAnim)
-
-                            waveAnimator = AnimatorSet()
-                            waveAnimator?.playTogether(animatorList)
-                        }
-
-                        waveAnimator?.start()
+                        val animator = waveAnimator ?: createWaveAnimator().also { waveAnimator = it }
+                        animator.start()
                     }
                 } else {
                     // Paused or stopped: the flat wave stays visible, and the cleared id makes the
@@ -125,4 +97,27 @@
             }
         }?: clearWave()
     }
+
+    /**
+     * Builds the looping shift and amplitude animation without starting it.
+     */
+    private fun createWaveAnimator(): AnimatorSet {
+        // ObjectAnimator finds the setters by these property names, so the names must match
+        // WaveView's setters; one linear shift takes 1000 ms and loops.
+        val waveShiftAnim = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = 1000
+            interpolator = LinearInterpolator()
+        }
+
+        // Amplitude rises from near zero to 0.05 over 5000 ms and falls back, a 10 s cycle.
+        val waveAmplitudeAnim = ObjectAnimator.ofFloat(this, "amplitudeRatio", FLAT_AMPLITUDE, 0.05f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = 5000
+            interpolator = LinearInterpolator()
+        }
+
+        return AnimatorSet().apply { playTogether(waveShiftAnim, waveAmplitudeAnim) }
+    }
 }
